The bridge only announces namespaces that appear as prefixed xmlns attributes on the DOM. A default namespace declaration ("xmlns") is passed on as an ordinary attribute and never reported as a prefix mapping. A DOM built with the namespace-aware creation calls often has no xmlns attributes at all, so its prefixed or defaulted names reach the ContentHandler with no mapping. A serializer or namespace-tracking handler then sees unbound prefixes.

Every binding an element needs should be announced before its startElement and ended after its endElement. Default declarations should leave the attribute list. A prefix bound twice on one element to different namespaces should be reported as a parse error.

Today beginElement pushes a NamespaceSupport context and then makes one pass over the attributes. Only names that start with "xmlns:" are treated as declarations. Each one goes to declarePrefix and is announced with startPrefixMapping. Every other attribute, including a plain "xmlns", goes into the AttributesImpl with type "CDATA". The element's own namespace URI and prefix are never compared with what is in scope. The comment in that loop says outright that a plain "xmlns" attribute "is passed on as an ordinary attribute".

That gives two gaps, and they have one cause: the bridge trusts xmlns attributes to be the only source of bindings. The first gap is the default namespace. With namespace processing on, SAX reports a default namespace declaration as startPrefixMapping with the empty prefix, not as an attribute. The second gap is the namespace fixup a DOM does not do for itself. createElementNS("urn:a", "p:root") gives an element whose getNamespaceURI is "urn:a" and whose getPrefix is "p", but it carries no "xmlns:p" attribute unless someone adds one. The bridge then sends startElement("urn:a", "root", "p:root", ...) with no binding for "p". A handler that writes XML from those events would produce an unbound prefix.

Take that element, with no attributes, as the first example. Today the events are startElement("urn:a", "root", "p:root", empty) and endElement("urn:a", "root", "p:root"), and no prefix mapping is sent. After the fix, beginElement sees that namespaces.getURI("p") is not "urn:a". It declares the binding in the context it just pushed and sends startPrefixMapping("p", "urn:a") before startElement. endElement already ends every prefix listed by getDeclaredPrefixes for this context, so it sends endPrefixMapping("p") after endElement without any change there.

The second example is a namespace-aware parse of an element with xmlns="urn:d". Today the attribute list holds one entry named "xmlns" with value "urn:d", and nothing goes to startPrefixMapping. After the fix, the declaration pass recognises "xmlns". Since indexOf(':') is -1, the prefix is "". The bridge declares it and sends startPrefixMapping("", "urn:d"), and the attribute list is empty. When the element's own binding is then checked, getURI("") already equals "urn:d", so nothing is sent twice.

The order of work matters. If the element's own name were checked before its xmlns attributes were read, an element that declares "xmlns:p" itself would get a fixup binding for "p" first. Then the real declaration would redeclare the same prefix in the same context. So I split the single loop into two passes. The first handles only declarations. Then the element's prefix is checked. The second pass builds the attribute list and checks each prefixed attribute's binding. Every startPrefixMapping still comes before startElement, as the existing comment says SAX requires. A small predicate decides what counts as a declaration: exactly "xmlns", or a name starting with "xmlns:". Both passes use it, so they cannot disagree. The existing prefix extraction (text after the first colon, or "" when there is no colon) already gives the right prefix for both forms.

The check itself goes in one helper used for the element and for its attributes. It returns when the URI is empty, because a name in no namespace needs no binding. A null prefix stands for the default namespace. The helper also returns when getURI already gives the wanted URI. That covers declarations inherited from ancestors, declarations on this element, and the built-in "xml" prefix: an attribute such as xml:lang has prefix "xml" and the XML namespace, which NamespaceSupport always reports. Otherwise it calls declarePrefix and sends startPrefixMapping. If declarePrefix refuses, for example for "xml" bound to the wrong URI, it reports the same "bad prefix = " parse error the declaration path already uses.

One case needs its own treatment. Suppose this element has already bound a prefix in its own context, either by an xmlns attribute or by an earlier fixup, and a later name wants the same prefix for a different URI. Redeclaring would silently change the meaning of the earlier name, and getDeclaredPrefixes would probably list the prefix twice, so endPrefixMapping would fire twice. The DOM is inconsistent there, so the helper scans getDeclaredPrefixes for the current context and reports "conflicting prefix = " through reportParseError. Like every other error path, that throws, so the walk stops and walk rethrows it to the caller as a SAXException.

I considered fixing up unprefixed attributes too, and decided against it. An unprefixed attribute is never in the default namespace in XML, so binding the default namespace would not place it in its URI. The only fix would be to invent a prefix, which changes qNames the caller did not write. Such an attribute keeps going out exactly as before, with its URI and its own name. Only attributes whose getPrefix is non-null and non-empty are checked.

DOM level 1 trees need care. Their elements and attributes report null for getNamespaceURI and getPrefix. The existing fallback turns that into an empty URI, and the helper does nothing for an empty URI, so they get no fixup bindings. A level 1 tree that carries a plain "xmlns" attribute will now send startPrefixMapping("", value) and no longer list that attribute. That follows the same rule the bridge already applies to "xmlns:a" on such trees, so I accept it. I deliberately do not undeclare an inherited default namespace for elements with no namespace. On a level 1 tree that would cancel every default declaration the moment it was made.

The change also helps when wrapInDocument is false or the start node is an element inside a larger document. Bindings declared on ancestors outside the walked subtree were never announced before. Now any binding those names actually use is announced on the first element that needs it.

Two comments become false and have to change. The old loop comment about plain "xmlns" passing through is replaced by one saying that both forms are declarations. The class header gets a sentence saying that elements announce their own declarations and any binding their names need. The endElement comment and the field comment on namespaces stay true. They speak of the prefixes declared in the context this element's beginElement pushed, and fixup bindings are declared in that same context.

Callers will notice three things. There may be extra startPrefixMapping and endPrefixMapping pairs for namespaced DOMs. The plain "xmlns" attribute disappears from the attribute list and becomes a mapping for the empty prefix. A conflicting prefix on one element now raises an error.

Tests should pin down several cases. A createElementNS element with prefix "p" and no attributes should yield startPrefixMapping("p", "urn:a") before startElement and endPrefixMapping("p") after endElement. A child in the same namespace and prefix should yield no second mapping. An element with xmlns="urn:d" should yield a mapping for "" and an empty attribute list. An element that declares "xmlns:p" itself should yield exactly one mapping for "p". An attribute named xml:lang should yield no mapping. An element with prefix "p" for "urn:a" and an attribute with prefix "p" for "urn:b" should make walk throw a SAXException with message "conflicting prefix = p". An unprefixed namespaced attribute and a level 1 element should produce the same events as before.

@@ -4,7 +4,9 @@
  * ContentHandler. Comments, CDATA bounds, entity references and the doctype go to the
  * LexicalHandler, and entity and notation declarations go to the DeclHandler and DTDHandler. The
  * namespaces context is shared state: beginElement pushes a context and endElement pops it, so the
- * two must be called in matched pairs. Every SAXException from a handler passes through
+ * two must be called in matched pairs. Each element announces, through startPrefixMapping, its own
+ * xmlns declarations and any binding its namespaced names need that is not yet in scope. Every
+ * SAXException from a handler passes through
  * handleSaxError, which raises an unchecked TraversalException that walk turns back into a
  * SAXException for the caller.
  */
@@ -400,52 +402,74 @@
 			}
 			
 			final NamedNodeMap attrs = e.getAttributes();
-			
+			final int attributeCount = attrs.getLength();
+			
+			// First pass: the element's own namespace declarations. "xmlns:a" gives prefix "a",
+			// the text after the first colon, and a plain "xmlns" declares the default namespace
+			// under the empty prefix. They are read before any name is checked, so a prefix
+			// declared on this element is never declared a second time below.
+			for (int i = 0; i < attributeCount; ++i) {
+			
+				final Attr a = (Attr) attrs.item(i);
+				final String fullName = a.getName();
+				if (isNamespaceDeclaration(fullName) == false) {
+					continue;
+				}
+				
+				String attr_prefix;
+				
+				final int firstColon = fullName.indexOf(':');
+				if (firstColon == -1) {
+					attr_prefix = "";
+				} else {
+					attr_prefix = fullName.substring(firstColon + 1);
+				}
+				final String value = a.getValue();
+				
+				// NamespaceSupport refuses the reserved prefixes "xml" and "xmlns", so
+				// "xmlns:xml" reports a parse error, which throws and ends the walk. Accepted
+				// declarations are announced before startElement, in the order SAX requires.
+				if (namespaces.declarePrefix(attr_prefix, value) == false) {
+					reportParseError("bad prefix = " + attr_prefix);
+				} else {
+					contentHandler.startPrefixMapping(attr_prefix, value);
+				}
+			}
+			
+			// A namespaced DOM need not carry xmlns attributes for the names it uses, so the
+			// element's own prefix is bound here when no declaration in scope matches it.
+			bindPrefixIfUndeclared(e.getPrefix(), namespace);
+			
+			// Second pass: the ordinary attributes.
 			final AttributesImpl mappedAttributes = new AttributesImpl();
-			final int attributeCount = attrs.getLength();
 			for (int i = 0; i < attributeCount; ++i) {
 			
 				final Attr a = (Attr) attrs.item(i);
+				final String fullName = a.getName();
+				if (isNamespaceDeclaration(fullName)) {
+					// Prefix declarations are kept out of the attribute list.
+					continue;
+				}
+				
 				String attrNamespace = a.getNamespaceURI();
 				if (attrNamespace == null) {
 					attrNamespace = "";
 				}
 				
 				String attrLocalName = a.getLocalName();
-				final String fullName = a.getName();
 				if (attrLocalName == null) {
 					attrLocalName = fullName;
 				}
-				final String value = a.getValue();
-				
-				// Only prefixed declarations are caught here: "xmlns:a" gives prefix "a", the text
-				// after the first colon. A plain "xmlns" attribute does not match and is passed on
-				// as an ordinary attribute.
-				if (fullName.startsWith("xmlns:") == true) {
-				
-					String attr_prefix;
-				
-					final int firstColon = fullName.indexOf(':');
-					if (firstColon == -1) {
-						attr_prefix = "";
-					} else {
-						attr_prefix = fullName.substring(firstColon + 1);
-					}
-				
-					// NamespaceSupport refuses the reserved prefixes "xml" and "xmlns", so
-					// "xmlns:xml" reports a parse error, which throws and ends the walk. Accepted
-					// declarations are announced before startElement, in the order SAX requires.
-					if (namespaces.declarePrefix(attr_prefix, value) == false) {
-						reportParseError("bad prefix = " + attr_prefix);
-					} else {
-						contentHandler.startPrefixMapping(attr_prefix, value);
-					}
-					
-				} else {
-					// Prefix declarations are kept out of the attribute list. Every other
-					// attribute is typed "CDATA", since no declared types are read from the DOM.
-					mappedAttributes.addAttribute(attrNamespace, attrLocalName, fullName, "CDATA", value);
-				}	
+				
+				// An unprefixed attribute is never in the default namespace, so only a prefixed
+				// one can be bound here; an unprefixed one is passed on as it is.
+				final String attrPrefix = a.getPrefix();
+				if (attrPrefix != null && attrPrefix.length() > 0) {
+					bindPrefixIfUndeclared(attrPrefix, attrNamespace);
+				}
+				
+				// Every attribute is typed "CDATA", since no declared types are read from the DOM.
+				mappedAttributes.addAttribute(attrNamespace, attrLocalName, fullName, "CDATA", a.getValue());
 			}
 			
 			contentHandler.startElement(namespace, localName, raw, mappedAttributes);
@@ -455,6 +479,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True for the attribute names that declare a namespace: a plain "xmlns" for the default
+	 * namespace, or "xmlns:" followed by a prefix.
+	 */
+	private static boolean isNamespaceDeclaration(String fullName) {
+		return fullName.equals("xmlns") || fullName.startsWith("xmlns:");
+	}
+	
+	/**
+	 * Binds prefix to uri in the current context and sends startPrefixMapping, unless uri is
+	 * empty or that binding is already in scope. A null prefix stands for the default namespace.
+	 * A prefix this element has already bound to another namespace, or a reserved prefix with the
+	 * wrong namespace, reports a parse error, which throws and ends the walk.
+	 */
+	private void bindPrefixIfUndeclared(String prefix, String uri) throws SAXException {
+	
+		if (uri.length() == 0) {
+			return;
+		}
+		final String p = (prefix == null) ? "" : prefix;
+		if (uri.equals(namespaces.getURI(p))) {
+			return;
+		}
+		
+		final Enumeration<?> declared = namespaces.getDeclaredPrefixes();
+		while (declared.hasMoreElements()) {
+			if (p.equals(declared.nextElement())) {
+				reportParseError("conflicting prefix = " + p);
+			}
+		}
+		
+		if (namespaces.declarePrefix(p, uri) == false) {
+			reportParseError("bad prefix = " + p);
+		} else {
+			contentHandler.startPrefixMapping(p, uri);
+		}
 	}
 	
 	/**
